Once the friends list has loaded, nothing on the screen lets the user fetch it again, so a friend who joins in the meantime stays in the wrong section. Please add a Refresh action beside Invite. The current list should stay up while the new one loads, and a failed refresh should tell the user without throwing away the list or leaving the screen. Text in the search field should still apply when a list arrives, including text typed before the first load finishes. The friends edit screen should not get the button.

The friends screen loads its data from onResume, and only while the progress bar is showing. setupUI hides that bar when it builds the adapter, so from then on coming back to the screen does nothing. That is sensible as an automatic rule, since nobody wants a network round trip on every resume, but it leaves no manual way to ask for fresh data. The menu offers Search and Invite, and Invite is exactly the action after which someone would want to see whether a friend has moved to the other section.

The smallest useful answer is a menu item that calls the existing loadFriends. I could loosen the onResume condition to reload every time, but that would cost a request whenever the user returns to the screen and would replace the list without being asked. An explicit action keeps the onResume condition as it is. I put the entry point in its own method, refreshFriends, which returns at once if the view is gone or the bar is already visible, so repeated taps cannot stack up loads.

The bar now has a second meaning. Until now a visible bar meant no list exists for this view; with a refresh it can also mean a list is being replaced. If the user leaves and returns in the middle of a refresh, onResume starts another load. That is what already happens when the same is done during a first load, and the later result simply replaces the earlier one, so I leave the condition alone and only correct its comment.

Failure is where reuse alone falls short. Both the failed-login dialog and tellUser call onBackPressed when confirmed. That is right for an empty screen and wrong for one holding a good list: a refresh on a weak connection would push the user off the page. I route both confirmations through one helper, leaveIfEmpty, which goes back only when mAdapter is null. I prefer that to a separate refreshing flag, because the adapter already says whether there is anything worth keeping, while a flag would need resetting on every success, failure and cancelled dialog. It also means that any failed load leaves an existing list alone, whoever started it.

requestFailed has a gap that matters more once refresh exists. An error whose type is OAuthException opens the signed-out dialog, and an unreadable response throws and reaches tellUser, but a readable error of any other type does nothing at all. After a refresh the bar would keep spinning over the list, and refreshFriends would then ignore every further tap. So when an adapter exists, such an error now goes to tellUser, which hides the bar and shows its message.

Take a response whose error type is "GraphMethodException", arriving while a list is on screen. Under the present lines the comparison with "OAuthException" is false, the block ends, and the bar stays visible. Under the new lines the else branch sees a non-null mAdapter and calls tellUser; the bar goes away, and confirming the dialog leaves the list in place. With no list, the same response still does nothing, as today. That means Refresh cannot rescue a first load that ends this way, because the bar is still up. Changing it would alter the first-load behaviour, which is a separate decision.

The search field needs attention too. setupUI builds a new FriendsAdapter from the full lists, while filtering by the field's text happens only in afterTextChanged. Suppose the field holds "ann" when a refresh completes: the text would still read "ann" while everyone is listed, until the next keystroke. I apply the field's text to the new adapter after the groups are expanded. The same line covers a first load: "ann" typed before any adapter exists is dropped today, and now takes effect as soon as the list arrives. An empty or missing field skips the call.

For the menu, I keep Refresh under the same exact-class check as Invite, so FriendsEditFragment, which extends this class and calls the inherited menu methods, gains no button. It goes after Invite, so the existing items keep their positions. The icon is the platform's ic_menu_rotate, which avoids a new drawable, and the title is a plain literal like "Invite". The id 962 differs from 984 and 939, but the subclass also passes its selections up to this switch, so its own ids still have to be checked for a clash.

One limit I accept: setupUI expands every group for each new adapter, so a header the user has closed opens again after a refresh. Remembering closed positions is possible, but it adds state for a small gain and relies on positions meaning the same section in both adapters.

Tests should pin down that a tap with the bar visible starts no second load, that confirming tellUser goes back with no adapter and stays with one, that a non-OAuth error hides the bar only when a list exists, and that a non-empty field filters a freshly built adapter. One more should confirm that the edit screen's menu has neither Refresh nor Invite.

@@ -92,8 +92,17 @@
 	}
 	
 	/**
+	 * Fetches the friend list again when the user asks for it. The list on screen stays until
+	 * setupUI replaces it, and a tap while a load is still running is ignored.
+	 */
+	public void refreshFriends() {
+		if(mProgressBar == null || mProgressBar.getVisibility() == View.VISIBLE) return;
+		loadFriends();
+	}
+	
+	/**
 	 * Loads only while the progress bar is still showing, meaning no list has been built for this
-	 * view yet, because setupUI hides the bar once data arrives.
+	 * view yet or a refresh has not finished, because setupUI hides the bar once data arrives.
 	 */
 	public void onResume() {
 		if(mProgressBar.getVisibility() == View.VISIBLE) {
@@ -218,8 +227,9 @@
 				try {
 					// Only an "error" object whose "type" is OAuthException shows the signed-out
 					// dialog, and confirming it starts doActualLogin. A response without a
-					// readable error throws and falls to tellUser; any other error type does
-					// nothing here.
+					// readable error throws and falls to tellUser. Any other error type goes to
+					// tellUser only when a list is already on screen, so that a failed refresh
+					// hides the bar again; without a list it does nothing here.
 					if(response.getJSONObject("error").getString("type").equalsIgnoreCase("OAuthException")) {
 						if(mProgressBar != null) {
 							mProgressBar.setVisibility(View.GONE);
@@ -232,6 +242,7 @@
 						}
 						
 					} 
+					else if(mAdapter != null) tellUser();
 				} catch (Throwable e) {
 					e.printStackTrace();
 					tellUser();
@@ -249,18 +260,26 @@
 		loadFriends();
 	}
 	
+	/**
+	 * Leaves the screen through the activity's back handling when there is no list to show. A list
+	 * that is already on screen, as after a failed refresh, is kept instead.
+	 */
+	private void leaveIfEmpty() {
+		if(mAdapter == null) getActivity().onBackPressed();
+	}
+	
 	public void didFailToLoginToFacebook() {
 		makeDialog(getString(R.string.couldnt_log_you_in), getString(R.string.disney_app_name), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				getActivity().onBackPressed();
+				leaveIfEmpty();
 			}
 		});
 	}
 	
 	/**
 	 * Skipped once the view is gone, because mProgressBar is nulled in onDestroyView. Confirming
-	 * the dialog leaves the screen through the activity's back handling.
+	 * the dialog leaves the screen only if no list is shown; see leaveIfEmpty.
 	 */
 	public void tellUser() {
 		if(mProgressBar != null) {
@@ -268,7 +287,7 @@
 			makeDialog(getString(R.string.no_wifi_message), getString(R.string.disney_app_name), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					getActivity().onBackPressed();
+					leaveIfEmpty();
 				}
 			});
 		}
@@ -299,6 +318,12 @@
 		for(int i = 0; i < mAdapter.getGroupCount(); i++) {
 			mListView.expandGroup(i);
 		}
+		
+		// The new adapter is built from the full lists, so text already in the search field has to
+		// be applied to it here. Otherwise it would only take effect on the next keystroke.
+		if(searchView != null && searchView.length() > 0) {
+			mAdapter.filterFriends(searchView.getText().toString());
+		}
 	}
 	
 	@Override
@@ -318,8 +343,12 @@
 		// The search item collapses its action view, which drives onMenuItemActionExpand and
 		// onMenuItemActionCollapse.
 		menu.add(0, 984, 0, "Search").setIcon(R.drawable.search_btn).setActionView(searchView).setOnActionExpandListener(this).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		// The exact-class check leaves out the Invite item only for FriendsEditFragment itself.
-		if(getClass() != FriendsEditFragment.class) menu.add(0, 939, 0, "Invite").setIcon(R.drawable.email_btn).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The exact-class check leaves out the Invite and Refresh items only for
+		// FriendsEditFragment itself.
+		if(getClass() != FriendsEditFragment.class) {
+			menu.add(0, 939, 0, "Invite").setIcon(R.drawable.email_btn).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, 962, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -340,6 +369,9 @@
 			DisneyAnalytics.logEvent(getString(R.string.FriendsSearchTapped));
 			DisneyAnalytics.logAnalyticsEventWithContext(AnalyticEvent.FriendsSearch);
 			item.expandActionView();
+			return true;
+		case 962:
+			refreshFriends();
 			return true;
 		case 939:
 			DisneyAnalytics.logEvent(getString(R.string.FriendsComposeTapped));
@@ -411,7 +443,8 @@
 	}
 
 	/**
-	 * Filters on every edit. Before the first load there is no adapter, and typing has no effect.
+	 * Filters on every edit. Before the first load there is no adapter yet, and setupUI applies
+	 * the typed text once it has built one.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
